A teacher in the banner's second page can have a long course list, and the nested list always shows every course title. A few teachers with many courses make each card very tall and push the other teachers far down the page. The card should be able to show only the first few course titles and open up to the full list on request. It should also be able to say how many courses are hidden, so a "more" hint can be shown. Until a limit is set, every course must still be listed as it is today.

Today the adapter's row count is simply the size of the course list. getCount returns zero for a null list and mData.size() otherwise, and getView binds one title per position through LVHolder.bindData, which reads mData.get(position) and sets the course name. So the nested list grows with the teacher's catalogue and there is no way to cap it. The outer adapter builds one of these per teacher and passes the teacher's course list through setDatas, so the height of each teacher's block depends entirely on how many courses that teacher has.

What I want is a collapsed mode. The card shows only the first N courses and can be expanded to all of them. The adapter should expose enough state for the outer card to draw a toggle and a count of hidden courses. I want this inside the inner adapter, not in the outer one, because the row count is decided here. An outer adapter could hand over a trimmed sublist instead, but then getDatas would no longer return the real list. It would also have to rebuild and re-set the data on every toggle, and it would lose the number of courses it cut off unless it tracked that itself.

I keep the limit inside getCount instead of adding an extra "show more" row at the end. The outer adapter sets the nested list's item listener that opens a course, and that listener probably maps the clicked position back to a course in the list. A synthetic row would give a position with no course behind it, and a tap on it would open the wrong thing or fail. If the visible rows are always a prefix of mData, then position 0 to N-1 still means the same course as today, and getItem and bindData need no change. The toggle and the hint belong to the outer card, which can ask this adapter for the state it needs.

The shape of the new state is small. There is a collapsed row count, with a public NO_LIMIT value of -1 that means "never collapse", and an expanded flag. NO_LIMIT is the default, so a fresh adapter behaves exactly as it does now. I normalise any negative count passed to setCollapsedCount to NO_LIMIT, so there is one way to say "no limit". Zero is allowed and means the collapsed card lists no titles at all, which a caller might want for a card that starts folded shut. Changing the limit calls notifyDataSetChanged so the list relayouts at once.

setExpanded returns early when the flag does not change, so a caller that sets the same state on every outer bind does not force a useless relayout. When the flag does change, it notifies the list. toggleExpanded is just setExpanded(!mExpanded) for a tap handler. isExpanded and getCollapsedCount are read-only accessors.

Two derived values do the real work. isCollapsible is true only when a limit is set and the list is longer than that limit. A teacher with three courses and a limit of three has nothing to hide, so the outer card should not draw a toggle. getHiddenCount returns the number of courses left off, which is the data size minus the limit, but only when the list is collapsible and not expanded. Otherwise it returns zero. getCount then becomes the data size minus the hidden count, so there is exactly one formula for what is shown and one for what is hidden, and they cannot disagree.

Null data has to stay safe. I add a private getDataSize helper that returns zero for a null list, and both getCount and the hidden count go through it. With null data the list is not collapsible, nothing is hidden and the count is zero, as today. So the existing guarantee still holds that bindData is never called before data is set. I update the comment on getCount, which still holds but now also has to explain the limit.

There is an edge case when new data arrives. If a card was expanded and setDatas hands it another teacher's list, the new teacher should start collapsed, not inherit the previous teacher's expansion. So setDatas resets mExpanded to false before it notifies. While the default NO_LIMIT is in force, this reset has no visible effect, because a list that is not collapsible shows everything whatever the flag says. Callers that never set a limit see no difference.

Here is one teacher with five courses. Under the present lines getCount returns 5 and all five titles show. Under the new lines with the default limit, isCollapsible is false because the limit is NO_LIMIT, so nothing is hidden and getCount is still 5. After setCollapsedCount(3), isCollapsible is true because 5 is greater than 3. getHiddenCount gives 5 - 3 = 2 and getCount gives 3, showing courses 0, 1 and 2. A tap on row 1 still reaches the second course. After toggleExpanded, getHiddenCount is 0 and getCount is back to 5. A teacher with two courses and the same limit of 3 is not collapsible, hides 0 and shows 2 either way.

No existing caller changes. The outer adapter creates the inner adapter with a Context and calls setDatas with the course list, and both calls keep their signatures and results. getDatas still returns the full list, not the visible prefix. getItem and getItemId are untouched, and they only ever see positions below getCount, which are valid indices into mData. The unused mOnItemClickListener stays where it is. I also extend the header comment to describe the collapsed mode, because it currently presents the adapter as a plain one-title-per-course list.

A test should pin down the counts. With no limit, getCount equals the data size and getHiddenCount is 0. With a limit below the size, getCount equals the limit while collapsed and the full size once expanded, and getHiddenCount is the difference while collapsed. With a limit equal to or above the size, the list is not collapsible. A negative limit behaves like no limit. Null data gives 0 everywhere. Calling setDatas after expanding returns the adapter to collapsed, and getItem at each visible position returns the same object as mData at that index.

@@ -3,6 +3,9 @@
  * which inflates once per view, tags an LVHolder and rebinds on reuse. This adapter handles no
  * taps itself; BannerClickSecondPageTeachersAdapter sets the nested list's item listener that
  * opens the course.
+ * A collapsed row count can be set so that only the first courses are listed until the list is
+ * expanded; the visible rows are always a prefix of the data, so positions keep mapping to the
+ * same course. By default there is no limit and every course is listed.
  */
 package com.cyrinex.beiwangeneral.ui.adapter.home;
 
@@ -27,6 +30,11 @@
 	private List<BannerSecondPageData.DataThirdBean> mData;
 	private OnItemClickListener mOnItemClickListener;
 
+	// Collapsed row count meaning "never collapse": every course is listed.
+	public static final int NO_LIMIT = -1;
+	private int mCollapsedCount = NO_LIMIT;
+	private boolean mExpanded = false;
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
@@ -38,6 +46,8 @@
 
 	public void setDatas(List<BannerSecondPageData.DataThirdBean> datas) {
 		mData = datas;
+		// A new course list starts collapsed rather than inheriting the previous expansion.
+		mExpanded = false;
 		notifyDataSetChanged();
 	}
 
@@ -45,10 +55,51 @@
 		return mData;
 	}
 
+	// Number of courses listed while collapsed; a negative count means NO_LIMIT.
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count < 0 ? NO_LIMIT : count;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	// True when a limit is set and there are more courses than it allows.
+	public boolean isCollapsible() {
+		return mCollapsedCount != NO_LIMIT && getDataSize() > mCollapsedCount;
+	}
+
+	// Number of courses currently left off the list, 0 when expanded or not collapsible.
+	public int getHiddenCount() {
+		return isCollapsible() && !mExpanded ? getDataSize() - mCollapsedCount : 0;
+	}
+
+	private int getDataSize() {
+		return mData == null ? 0 : mData.size();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so bindData is not called before data is set.
-		return mData == null ? 0 : mData.size();
+		// While collapsed only the first mCollapsedCount courses are counted.
+		return getDataSize() - getHiddenCount();
 	}
 
 	@Override
